The class picker screen repeats itself in three ways. It shows or hides the search hint and icon with the same block in two listeners. It reads the "sid" extra into the search name in two places. And it puts the preset name into the search box twice in a row, so the filter runs twice for nothing. These copies must be kept in step by hand, and one is easily changed without the other. Each behaviour should be written once. The screen should look and filter exactly as it does today, and callers should see no difference.

The activity keeps the search query in mName, a bound string, and reacts to it in a few places. The afterTextChanged callback of the TextWatcher on searchAuto filters the adapter. Then it sets text and searchFlag to VISIBLE when mName is empty and to GONE otherwise. The click listener on searchAuto repeats that same if/else word for word, with the same four setVisibility calls. Both copies exist to answer one question: should the hint and icon show for the current query? If one of them later gains a third view to toggle, or a different emptiness test, and the other does not, typing and tapping will leave the hint in different states.

The second copy concerns the "sid" extra. initViews reads getIntent().getStringExtra("sid") and calls mName.set when the value is not empty. The success receiver in mUpdatable does the same read and the same guarded set once a non-empty class list has arrived. The comment there says it sets the same value that initViews set. The two copies differ only in brace style. They are the same rule and should be a single private method that both places call.

The third copy is plain. Near the end of initViews the block that calls searchAuto.setText(mName.get()) and then setSelection(mName.get().length()) under the same non-empty test stands twice, back to back. The comment above the first copy explains that setText fires afterTextChanged, which runs the filter. So with a preset name the filter now runs twice on the same text and the hint visibility is computed twice. The second run can never give a different outcome, because nothing changes mName between the two blocks.

I considered making the click listener delegate to the TextWatcher instead of a shared method, for example by calling afterTextChanged with the editable. That would also run the filter on every tap, which the click handler does not do today, so it changes behaviour. A private method that holds only the visibility rule keeps each caller doing exactly what it does now. afterTextChanged still filters first and then updates the hint. onClick only updates the hint.

For the preset name I want a helper that does only the read and the guarded set, with no setText. That keeps the receiver in mUpdatable exactly as it is today. It set mName and never touched the box directly, and whatever the binding does with that set still happens the same way. I keep the explanatory comment at the receiver call, because the reason the name is applied a second time after loading belongs there and not in the helper.

Both new methods go right after initViews, before onDestroy. They read mBinding and mName, which are fields, so the anonymous TextWatcher, the OnClickListener and the Updatable can all call them without qualification. mName is created in initViews before the first call to the preset helper, so the helper never sees a null field. mUpdatable is registered before mName exists. But selectClassList, which sets the request parameters, runs at the very end of initViews. So a result should reach the receiver only after mName has been assigned, as it does today.

Now an example. Say the intent carries sid "八年级(1)班". At present initViews sets mName to that text. It then calls setText with it twice, and each time afterTextChanged filters the adapter on "八年级(1)班" and hides text and searchFlag. Afterwards the list loads, the receiver sets the list and sets mName to "八年级(1)班" again. With the new lines, mName gets the same value through the helper. setText runs once, so the filter runs once on the same string and the hint ends up GONE. When the list loads, the helper sets mName to the same value again. The final state is identical: the filtered list and the hidden hint.

With no sid extra, mName stays empty in both versions. Neither setText block runs and the receiver sets nothing extra. When the user clears the box, afterTextChanged now calls the shared method, which sees an empty mName and makes both views VISIBLE, as the inline block did. Tapping a box that holds text hides them, exactly as before.

Nothing outside this class is touched. Callers start the activity with an Intent and extras and read back the "data" result. The extras it reads ("sid", "data", "mode") and what right() and onBackPressed return stay unchanged. The test that picks "八年级(1)班" from this screen should keep passing unchanged. A focused test should check one thing: with a preset sid, the box shows that text, the list is filtered to it, and the hint and icon are hidden. Clearing the box should bring both back. Tapping the box with text in it should leave them hidden.

The comment above the remaining setText block still holds, since that single call still fires afterTextChanged and so runs the filter. The comment in the TextWatcher about hint visibility moves into the doc of the shared method, so it stays next to the rule it describes. Nothing else in the activity needs to change.

@@ -55,9 +55,7 @@
                                     mAdapter.setList(mList);
                                     // Sets the name from the "sid" extra again once data has
                                     // loaded, with the same value set in initViews.
-                                    String sid = getIntent().getStringExtra("sid");
-                                    if (!StringUtils.isEmpty(sid))
-                                        mName.set(sid);
+                                    applyPresetName();
                                 }
                             }
                         })
@@ -80,10 +78,7 @@
         mRepository.addUpdatable(mUpdatable);
 
         mName = new BindString();
-        String sid = getIntent().getStringExtra("sid");
-        if (!StringUtils.isEmpty(sid)) {
-            mName.set(sid);
-        }
+        applyPresetName();
         mBinding.setTitle("选择班级");
         mBinding.setName(mName);
 
@@ -122,27 +117,14 @@
                 // The filter reads mName, not the editable s, so it matches whatever text the
                 // binding has put in mName.
                 mAdapter.getFilter().filter(mName.get());
-                // The hint text and search icon show only while the query is empty.
-                if(StringUtils.isEmpty(mName.get())) {
-                    mBinding.text.setVisibility(View.VISIBLE);
-                    mBinding.searchFlag.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.text.setVisibility(View.GONE);
-                    mBinding.searchFlag.setVisibility(View.GONE);
-                }
+                updateSearchHint();
             }
         });
 
         mBinding.searchAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(mName.get())) {
-                    mBinding.text.setVisibility(View.VISIBLE);
-                    mBinding.searchFlag.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.text.setVisibility(View.GONE);
-                    mBinding.searchFlag.setVisibility(View.GONE);
-                }
+                updateSearchHint();
             }
         });
 
@@ -152,12 +134,31 @@
             mBinding.searchAuto.setText(mName.get());
             mBinding.searchAuto.setSelection(mName.get().length());
         }
-
-        if(!StringUtils.isEmpty(mName.get())){
-            mBinding.searchAuto.setText(mName.get());
-            mBinding.searchAuto.setSelection(mName.get().length());
-        }
         selectClassList();
+    }
+
+    /**
+     * Copies the "sid" extra into mName when it is present and not empty. Called from initViews
+     * and again once the class list has loaded.
+     */
+    private void applyPresetName() {
+        String sid = getIntent().getStringExtra("sid");
+        if (!StringUtils.isEmpty(sid)) {
+            mName.set(sid);
+        }
+    }
+
+    /**
+     * The hint text and search icon show only while the query in mName is empty.
+     */
+    private void updateSearchHint() {
+        if(StringUtils.isEmpty(mName.get())) {
+            mBinding.text.setVisibility(View.VISIBLE);
+            mBinding.searchFlag.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.text.setVisibility(View.GONE);
+            mBinding.searchFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
